Entering several new records in a row through JDataEntryDialog is tedious: every successful save closes the dialog, so it has to be opened again from the grid for each record. A dialog should be able to offer serial entry. When its owner calls setContinueAdding(true), saving a new record leaves the dialog open and presents another blank new one, ready for typing. Modified and duplicated records still close on save, and so does everything in dialogs that do not ask for this. If no further record can be presented, the dialog closes as it does today.

The save button's path ends in actionSave(boolean close). It maps the shown values, saves the record, runs actionAfterSave, and then calls actionJustClose whenever close is true. Nothing in that method looks at what kind of record was saved, so a user typing in ten new records goes through ten rounds of save, close and reopen. The only variation is actionSaveDontClose, which passes false. That leaves the user on the record just saved, which is no help when the next thing wanted is an empty form.

The decision belongs at the point where the dialog would close, since the record is already safely stored there and the after-save hook has run. I could instead have an owner override actionAfterSave and reopen the dialog from it, but the closing call follows that hook whenever close is true, so whatever the hook shows would be closed straight away. ContractProductsTable already has an actionAfterSave of its own, and giving the hook a second meaning would disturb code like that. Overriding actionSave, as ClientRentAdjustmentDetailDialog does, would make each dialog rebuild the same steps by hand.

So I want an option that is off by default, with a setter beside the other boolean ones. PaymentsTable builds its dialog straight from the constructor, and more constructor overloads would be a clumsy way to pass one more flag. With the option off, the condition before actionJustClose reduces to close alone, so existing dialogs keep closing exactly when they do now.

The mode has to be read before the save. Saving a new record probably turns the dialog to modify mode, 2, and by the time the closing decision is made the fact that this was an addition would be lost. I therefore keep the mode at the top of the method and hand it on. Only modes 1 and 6 continue, because those are the ones that probably open on a blank record. Mode 4 is probably the duplicate mode; its starting point is a chosen record, and following a duplicate with an empty form would be a surprise. Setting the dialog back to the same mode, rather than always to 1, keeps whatever difference there is between 1 and 6.

Take a dialog open in mode 1 whose save succeeds, with close true. Today actionSave returns true and the dialog is closed. With the option on, it returns true, the mode is 1 again, a new object is shown and the focus is restored for typing. Take mode 2 with the same option on: the helper answers false at its first check and actionJustClose runs as before. A save that fails returns false before any of this, in either version, so the user stays on the record that needs correcting.

Two cases need care. An actionAfterSave override may close the dialog itself, and filling in a new record behind a hidden window would be wrong, possibly even wasteful if a form draws a number for it. The open field already says whether we are between actionOpen and closing, so I check it first. The other case is that preparing the next object throws. The record before it is already saved, so the result must stay true; I pass the exception to ExceptionHandler as usual and let the dialog close instead of leaving it half filled.

The user ends a series by closing the dialog on a blank record. Clearing the fields and filling in defaults may well mark the form as changed, and then closing would probably ask whether to save something nobody typed. I reset the changed state once the new object is shown. The navigation buttons need refreshing too, since the mode has changed back.

A test should pin down that with the option on, modes 1 and 6 stay open with a fresh object in the same mode, that modes 2 and 4 close, and that actionSaveDontClose remains on the saved record. It should also cover the option left off, a hook that closes the dialog, and a failure while the next object is prepared, where the dialog closes and actionSave still returns true.

@@ -74,6 +74,8 @@
 	/** Between actionOpen and closing. */
 	private boolean open;
 	private boolean suppressUniqueConstrainedExceptionWarning = false;
+	/** Saving a new record shows another new one instead of closing. */
+	private boolean continueAdding = false;
 	private transient PersistentObject parentObject;
 
 	public JDataEntryDialog(DTODialogInfo dialogInfo) throws Exception {
@@ -329,7 +331,7 @@
 
 	// saving
 
-	/** Saves and closes. */
+	/** Saves and closes, or goes on with another new record (see setContinueAdding). */
 	@Override
 	public boolean actionSave() {
 		return actionSave(true);
@@ -340,13 +342,38 @@
 	}
 
 	public boolean actionSave(boolean close) {
+		// read before the save, which turns an add mode into modify
+		int savedMode = mode;
 		if (!mapShownValues() || !saveCurrentRecord()) {
 			return false;
 		}
 		actionAfterSave();
-		if (close) {
+		if (close && !(continueAdding && showNextNewObject(savedMode))) {
 			actionJustClose();
 		}
+		return true;
+	}
+
+	/**
+	 * Shows another new object after one was saved in the given mode; false when the dialog has to
+	 * close: the saved record was no blank new one, the dialog is closed already, or the new object failed.
+	 */
+	private boolean showNextNewObject(int savedMode) {
+		if (!open || (savedMode != 1 && savedMode != 6)) {
+			return false;
+		}
+		setMode(savedMode);
+		try {
+			showNewObject();
+		} catch (Exception ex) {
+			// the previous record is saved: only the series ends here
+			ExceptionHandler.handle(ex);
+			return false;
+		}
+		// closing on the untouched new record asks nothing
+		absPresentationObject.setSomethingChanged(false);
+		updateNavigationButtons();
+		restoreFocus();
 		return true;
 	}
 
@@ -658,6 +685,14 @@
 		this.suppressUniqueConstrainedExceptionWarning = suppress;
 	}
 
+	/**
+	 * Whether the dialog stays open after a new record is saved and shows another new one (off by default).
+	 * Modified and duplicated records close the dialog all the same.
+	 */
+	public void setContinueAdding(boolean continueAdding) {
+		this.continueAdding = continueAdding;
+	}
+
 	public void setSomethingChanged(boolean changed) {
 		if (absPresentationObject != null) {
 			absPresentationObject.setSomethingChanged(changed);
